The scaffold helper only accepts a content slot that takes the Scaffold's inner padding as an argument. A screen body that takes no arguments has no supported way in, so each such screen needs its own wrapper to place the body clear of the bars, and it is easy to forget the window insets there. Java callers should be able to pass a plain content slot and have the inner padding applied around it, without the same insets being added again further down. An empty body should be allowed in that case. Existing scaffold calls must behave as they do now.

The content of scaffold is passed as Any?, and the Scaffold's content lambda forwards it to paddingContent together with the PaddingValues. There, the result of Bridge.out(content) is cast to a composable that takes a PaddingValues and is invoked with it. That is the only way content reaches the screen, so the slot must have exactly that shape and must apply the padding on its own.

A slot with no arguments has a different function arity from the one the cast promises. Nothing in paddingContent adapts it, so it probably fails, either at the cast or when the lambda is invoked with one argument too many. The cast is marked as unchecked and the parameter is Any?, so the compiler cannot warn a Java caller either. The other slots are already plain composables resolved through BagSupport.slotOrNull, which makes content the odd one out.

I want a second entry point, scaffoldPadded, with the same twelve parameters as scaffold. One option is to detect the shape of the content at run time inside paddingContent. I reject it because a compiled composable also carries the composer and its flags as parameters, and a wrapped composable lambda may implement several function interfaces at once. An arity check on such an object would be a guess, whereas a separate name lets the caller say which contract applies.

Another option is an extra boolean on scaffold itself. That would change a signature that Java code calls positionally, and true or false among twelve other arguments says little to a reader. So scaffold keeps its parameters, and both public functions delegate to a private show that holds the existing body. The flag exists only there, where it is passed by name as padded. Copying the colour, slot and position handling into a second function would be worse, since the two copies could drift apart.

I keep the choice between the two kinds of content inside the lambda given to Scaffold. I could instead have each entry point build its own content lambda and pass that to show, but then the lambda would be created outside composition on every call. Keeping it where it is leaves the way scaffold composes its content close to what it is today: the only new thing on that path is a branch on a value that is constant for each entry point.

For the padded case, paddedContent wraps the slot in a Box that has Modifier.padding(padding) followed by consumeWindowInsets(padding). The second modifier matters because the Scaffold's inner padding can already cover system insets. Take an inner top padding of 64 dp and a child that uses statusBarsPadding with a 24 dp status bar. With padding alone, the child's content would start 88 dp from the top. With the padding also marked as consumed, the child adds nothing and starts at 64 dp. Some versions of the layout library mark consumeWindowInsets as experimental, so I opt in to ExperimentalLayoutApi locally, which is harmless where it is already stable.

With that same 64 dp, scaffold still hands the PaddingValues to the content and leaves the offset to it, while scaffoldPadded with a plain slot places the slot 64 dp down without the slot knowing. For null content, paddingContent casts to a non-null function type, so it probably throws; I leave that alone. In paddedContent, I resolve the slot with BagSupport.slotOrNull and skip the call when it is null, which matches how null is treated for the bars. The Box stacks several root elements at its top start corner.

Compatibility is simple to reason about. Both screen renderers in UiUtilsKt call scaffold with twelve positional arguments, one with transparent set to true and its own insets, the other with false and null insets. They keep compiling, and they reach the same paddingContent call with the same values because padded is false for them. The comment at the top of the file says that scaffold builds the body, which stops being true, so it has to describe both entry points and the shared function.

A Compose UI test should pin both contracts. With a top bar of known height, a plain slot passed to scaffoldPadded should be positioned below the bar, and a slot passed to scaffold should receive the same height in its PaddingValues and not be offset by the helper. A further case should give the scaffold a top inset, place an inset-aware child in the padded slot and check that the inset is counted once. Finally, scaffoldPadded with null content should still compose its bars.

@@ -1,16 +1,22 @@
 /*
- * Adapts loosely typed arguments to the material3 Scaffold. scaffold builds a composable body that
+ * Adapts loosely typed arguments to the material3 Scaffold. scaffold and scaffoldPadded both
+ * delegate to show, which builds a composable body that
  * resolves the container and content colours, maps the FAB position int, fills null slots with
  * empty lambdas and null insets with the default. It then runs that body on the given composer
- * through BagSupport.run. The content slot gets the Scaffold's inner padding through
+ * through BagSupport.run. The content slot of scaffold gets the Scaffold's inner padding through
  * paddingContent, which casts the result of Bridge.out(content) to a composable that takes the
- * padding.
+ * padding. The content slot of scaffoldPadded takes no arguments; paddedContent applies the padding
+ * around it.
  */
 package unnamed
 
 import kotlin.Unit
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +25,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -33,6 +40,33 @@
         modifier: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, fab: Any?, fabPosition: Int,
         containerColor: Long?, contentColor: Long?, transparent: Boolean, insets: Any?, content: Any?,
         composer: Composer,
+    ) {
+        show(
+            modifier, topBar, bottomBar, snackbarHost, fab, fabPosition, containerColor, contentColor,
+            transparent, insets, content, padded = false, composer,
+        )
+    }
+
+    /**
+     * Same as [scaffold], but for a content slot that takes no arguments: the inner padding is
+     * applied around the slot and its insets are consumed. Null content leaves the body empty.
+     */
+    @JvmStatic
+    fun scaffoldPadded(
+        modifier: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, fab: Any?, fabPosition: Int,
+        containerColor: Long?, contentColor: Long?, transparent: Boolean, insets: Any?, content: Any?,
+        composer: Composer,
+    ) {
+        show(
+            modifier, topBar, bottomBar, snackbarHost, fab, fabPosition, containerColor, contentColor,
+            transparent, insets, content, padded = true, composer,
+        )
+    }
+
+    private fun show(
+        modifier: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, fab: Any?, fabPosition: Int,
+        containerColor: Long?, contentColor: Long?, transparent: Boolean, insets: Any?, content: Any?,
+        padded: Boolean, composer: Composer,
     ) {
         val body: @Composable () -> Unit = {
             val container = when {
@@ -66,7 +100,9 @@
                 containerColor = container,
                 contentColor = onContainer,
                 contentWindowInsets = (insets as WindowInsets?) ?: ScaffoldDefaults.contentWindowInsets,
-                content = { padding: PaddingValues -> paddingContent(content, padding) },
+                content = { padding: PaddingValues ->
+                    if (padded) paddedContent(content, padding) else paddingContent(content, padding)
+                },
             )
         }
         // Nothing is composed until BagSupport.run runs body on the given composer.
@@ -78,4 +114,14 @@
     private fun paddingContent(content: Any?, padding: PaddingValues) {
         (Bridge.out(content) as @Composable (PaddingValues) -> Unit)(padding)
     }
+
+    // The padding is also consumed, so that inset-aware children do not add the same insets again.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun paddedContent(content: Any?, padding: PaddingValues) {
+        val slot = BagSupport.slotOrNull(content)
+        Box(modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
+            if (slot != null) slot()
+        }
+    }
 }
